When the system recreates the crowdsourcing order list, for example on rotation or after the process is reclaimed, the reader lands back at the top with only the first page loaded, however far they had scrolled. Someone checking a long list has to page down and find their row again. After a recreation, the list should load the pages that were open before and return to the same row at the same offset, or as near as the current data allows. If the reader pulls or pages meanwhile, they take over and nothing jumps.

The paging state of this screen lives in one field, pageIndex, which starts at 1 in every new instance. onCreate builds the views and the adapter and then calls loadOrders(true), whatever happened before. A recreated activity is a new instance, so it always begins again at page 1 with nothing that says how deep the previous one had gone.

ListView can save some scroll state by itself, but that does not solve this. A remembered position is only useful once the row exists, and here the rows arrive over the network, a page at a time. After a recreation only the first page comes back, so a row from the third page has nothing to attach to. The activity knows about pages, so the activity has to do the restoring.

Take an example with 20 rows per page. The reader has loaded three pages, and the first visible row is 47, scrolled 30 pixels past the top. Under the present lines, the new instance has pageIndex 1, asks for that page and ends with 20 rows. Row 47 is not there, and the reader must trigger two more loads and then hunt for it.

I want to save three small numbers: the page, the first visible row and its offset from the top of the list. Saving the orders themselves would avoid the requests, but it needs the row class to be serialisable in some form, which I would have to check, and a long list makes a heavy state bundle. It would also bring back stale orders. Reloading costs requests but shows current data.

The saved pages should come back one after another, not all at once. Results are appended as they arrive, so parallel requests could put page 3 above page 2. appendOrders is the natural place to continue from, because it runs once per delivered page. At its end, if a restore is under way, the page brought rows and pageIndex is still below the saved page, I increase pageIndex and call loadOrders(false), the same kind of append load that ordinary paging uses.

With the example values, restorePage is 3, restoreRow is 47 and restoreOffset is -30. After page 1, pageIndex 1 is below 3, so page 2 is requested; after page 2, page 3 is requested. After page 3 the comparison 3 < 3 is false, so the restore ends and setSelectionFromTop receives 47 and -30. The reader sees the same row at the same height.

The data can shrink in between. Suppose page 3 is now empty. The existing branch moves pageIndex from 3 to 2 and calls setHasMoreData(false), as it does for any empty paging load. The restore then sees a page without rows and stops. If the list view counts 40 items, the target becomes the smaller of 47 and 39, so the reader lands at the end of what exists. That is the nearest honest answer.

The first page needs its own care. The existing emptiness check looks at updateOrders.size() only when isRefresh is false, so a refresh can carry a null list past it. The new step therefore tests for null before asking for the size. If the first page brings nothing, the restore ends without moving the list, because there is no row to go to. When no restore is pending, the step returns at once and normal paging behaves as it does now.

The reader must be able to take over. The refresh listener starts its loads through the static loadOrders accessor, both with true and with false, while onCreate and the restore call the instance method directly. That gives a clean dividing line: the accessor cancels any pending restore before it loads. A pull or a page load by hand then proceeds as usual, and no late jump pulls the reader away from where they have moved.

The same rule covers failures. If the request for page 2 fails, appendOrders is probably never reached, so the restore simply waits. The next gesture cancels it and ordinary paging goes on. How pageIndex is put back after a failed load is the handler's business and still has to be checked, but a restore issues the same increment and the same kind of request as a normal page load, so it should not need special treatment.

A second recreation can come while the first restore is still running. Saving the live position then would record page 1 or 2 and a row near the top, and the real target would be lost. So onSaveInstanceState writes the pending target whenever restorePage is above 0, and the live values otherwise. The old instance must also stop asking for pages once it is gone, so onDestroy clears restorePage; a late response can then no longer extend the chain.

The offset needs precision. getTop of the first child is measured from the edge of the list view, while setSelectionFromTop adds the list's top padding itself, so I subtract that padding when saving. The row number is the list view's own position on both sides, so any header the pull-to-refresh wrapper may add is counted the same way in each. For the same reason the clamp uses listView.getCount() and not the size of orders.

There is a cost: a reader who was ten pages deep causes ten requests in sequence after a recreation. I accept that, because those are the pages they had open, and they can interrupt the chain at any moment. Stopping as soon as the saved row exists would save little, and it could leave too few rows below it to hold it at its old height. A fresh start has no saved bundle, so restorePage stays 0 and one page is requested as today.

A test should recreate the activity with page 3, row 47 and offset -30 saved, deliver three pages, and check that pageIndex is 3 and the first visible row is 47. Others should deliver an empty page 3 and expect pageIndex 2 with the list near its end, trigger a pull in the middle and expect no further automatic request, and save again mid-restore and expect the original numbers in the bundle. The existing offline paging check, which expects pageIndex 1, should hold, since no restore is pending there.

@@ -5,6 +5,10 @@
  * appendOrders accessor into the orders list behind the adapter. Each row is bound together with
  * orderTotal and its own position; orderTotal is not assigned in this class, so rows receive
  * whatever value it holds at that time. bottomMsg is only looked up here.
+ *
+ * The page, first visible row and row offset are saved with the instance state. A recreated activity
+ * loads the saved pages one after another and then returns to that row, unless the user pulls or
+ * pages in the meantime.
  */
 package com.ixlelor.artgoer.business.crowdsourcing;
 
@@ -34,6 +38,10 @@
 
 public class CrowdsourcingPayListActivity extends BaseArtActivity implements ItemViewFactory
 {
+    private static final String STATE_PAGE = "crowdsourcing_pay_page";
+    private static final String STATE_ROW = "crowdsourcing_pay_row";
+    private static final String STATE_OFFSET = "crowdsourcing_pay_offset";
+
     protected PullToRefreshListView refreshList;
     protected ListView listView;
     private EmptyViewListAdapter adapter;
@@ -45,6 +53,12 @@
     CrowdsourOrderTotalList orderTotal;
     TextView bottomMsg;
     int pageIndex = 1;
+    /**
+     * Last page to load again after a recreation; 0 when no restore is pending.
+     */
+    private int restorePage = 0;
+    private int restoreRow = 0;
+    private int restoreOffset = 0;
 
     // Accessors used by the response handler and refresh listener
     static void appendOrders(CrowdsourcingPayListActivity activity, List list, boolean isRefresh)
@@ -56,6 +70,8 @@
 
     static void loadOrders(CrowdsourcingPayListActivity activity, boolean showLoading)
     {
+        // Loads from the refresh listener are user gestures, so they end a pending restore.
+        activity.restorePage = 0;
         activity.loadOrders(showLoading);
     }
 
@@ -79,6 +95,55 @@
             pageIndex = (pageIndex > 1) ? (pageIndex - 1) : 1;
             refreshList.setHasMoreData(false);
         }
+
+        continueRestore(updateOrders);
+    }
+
+    /**
+     * Requests the next saved page once the previous one has arrived, so the rows keep their order.
+     * Ends the restore at the saved page, or earlier when a page brings no rows.
+     */
+    private void continueRestore(List<CrowdsourOrderList> updateOrders)
+    {
+        if (restorePage == 0)
+        {
+            return;
+        }
+
+        boolean hasRows = updateOrders != null && updateOrders.size() > 0;
+        if (hasRows && pageIndex < restorePage)
+        {
+            pageIndex++;
+            loadOrders(false);
+            return;
+        }
+
+        restorePage = 0;
+        scrollToRestoredRow();
+    }
+
+    /**
+     * Goes to the last position when the list has become shorter than the saved row.
+     */
+    private void scrollToRestoredRow()
+    {
+        if (orders.isEmpty())
+        {
+            return;
+        }
+        int row = Math.min(restoreRow, listView.getCount() - 1);
+        listView.setSelectionFromTop(row, restoreOffset);
+    }
+
+    private void readRestoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        restoreRow = savedInstanceState.getInt(STATE_ROW, 0);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
     }
 
     /**
@@ -162,6 +227,37 @@
         // calls matters.
         initViews();
         initAdapter();
+        readRestoreState(savedInstanceState);
         loadOrders(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // An unfinished restore keeps its target; the rows loaded so far do not reach it yet.
+        if (restorePage > 0)
+        {
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_ROW, restoreRow);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+
+        // setSelectionFromTop adds the top padding itself, so it is left out of the offset.
+        View firstRow = listView.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : (firstRow.getTop() - listView.getPaddingTop());
+        outState.putInt(STATE_PAGE, pageIndex);
+        outState.putInt(STATE_ROW, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A late response must not make a destroyed activity request further pages.
+        restorePage = 0;
+        super.onDestroy();
+    }
 }
